The guide-page readability checks in the first-run test can pass for colours the user never sees. Both the skip link's text colour and the picture pixel are compared by their bare RGB, and alpha is ignored. A half-transparent skip link, or a picture whose centre is transparent, is therefore judged as if it were solid. The picture check also looks at one centre pixel only, so a picture that is faint everywhere else still passes. The checks should judge what is actually shown on the page, across the whole picture, and fail when it is not readable.

The test walks every page of the guide's pager and makes two readability claims. The first is that the skip link's text contrasts by at least 4.5 with the skip background laid over the page colour. The second is that, when the page is an ImageView, the bitmap's centre pixel contrasts by at least 3 with the page colour. The contrast helper is documented as the ratio of two opaque colours, and luminance reads only the red, green and blue channels. The alpha of whatever is passed in is simply thrown away.

For the skip link, the background side is already handled. over(skipBack, back) blends the skip background onto the page. The text colour from getCurrentTextColor, however, goes into contrast untouched. A text colour of 0x60FFFFFF (white at alpha 96) on a black page with no plain skip background counts as pure white today and scores 21. What is shown is white blended at about 0.376 over black, a grey of 96. Its luminance is about 0.115, so the real ratio is roughly 0.165 / 0.05 ≈ 3.3, which is below 4.5. The fix is to blend the text colour over the same colour it sits on, and compare it with that colour. I keep that blended background in a local, behind, so the two sides of the ratio cannot drift apart. At alpha 128 the same white gives a grey of 128, luminance about 0.216, and a ratio of about 5.3. A moderately translucent link that really is readable still passes.

The picture has the same flaw, but worse. Bitmaps for guide pages are typically PNGs with transparent areas. A fully transparent pixel is often stored as 0x00000000, and on a white page that counts as black and scores 21. What the user actually sees there is the page itself, a ratio of 1. Blending each sampled pixel with over() before taking contrast gives the colour that really lands on screen. over() returns an opaque Color.rgb, so the result then fits contrast's opaque-colour contract.

The second weakness is that only one pixel is sampled. A picture could have a strong dot in the middle and be near-invisible everywhere else, and the test would call it readable. I sample a grid across the bitmap. With GRID columns and rows, sample gx sits at (2·gx+1)·width / (2·GRID), the middle of each cell. The last column lands at 9/10 of the width for a grid of 5, so it never runs off the bitmap. For a one-pixel-wide bitmap every column collapses to 0, which is still valid. The same holds vertically.

I considered requiring every grid sample to reach 3. That would fail on anti-aliased edges and on the transparent margins most pictures have, so it would test the drawing style rather than readability. Samples that are fully transparent are skipped, because they show only the page and say nothing about the picture. Among the visible samples I require at least half to reach 3. That rules out a picture that is mostly faint, and it tolerates soft edges. The centre-pixel check stays as a separate assertion, now measured after blending, so nothing that fails the centre check starts passing through the grid rule.

With an odd grid of 5, the middle cell's x is 5·width/10, which under integer division equals width/2. The centre pixel is therefore one of the grid samples. Once the centre assertion has passed, that sample has non-zero alpha, and the visible count is at least one. The half-rule then never divides by zero or passes vacuously, and no separate blank-picture assertion is needed. I write the rule as 2·readable ≥ visible to stay in integers.

This logic is too long to sit inside the nested loop, so it moves into a private static helper next to over and contrast. The helper takes the bitmap, the page colour and the page index so its failure messages still name the page. The failure text for the centre is kept as "image on page " plus the index, and the grid failure adds the counts of readable and visible samples. A failing run then shows how far off the picture is. The grid size becomes a named constant at the top of the class rather than a bare 5 inside the helper.

Comments that the change makes false have to follow. The inline note says the images need only 3 and that only their centre pixel is sampled. The class header says each page's centre picture is checked. Both now describe the centre plus grid and the blending of translucent colours. The note on skipBack, that a non-plain background counts as transparent so over() returns the page colour, is still true as it stands.

A couple of examples pin the behaviour down. A transparent-black centre on a white page used to pass at 21 and now fails at 1. A white-at-96 skip link on black used to pass at 21 and now fails at about 3.3. An opaque dark icon on a light page behaves exactly as before at its centre and adds the requirement that half its visible grid also contrasts. The launch, follow and login assertions around the pager loop are left alone.

@@ -1,9 +1,10 @@
 /*
  * Checks the first start of the app: the welcome screen leads to the guide, the guide's pages must
- * keep the skip link and each page's centre picture readable against the page colour, skip leads
- * to login, and a second start goes straight to login. Readability is measured with over(), which
- * blends a translucent colour onto the page, and contrast(), which compares the relative luminance
- * of two colours.
+ * keep the skip link and each page's picture readable against the page colour, skip leads to
+ * login, and a second start goes straight to login. Readability is measured as the page shows it:
+ * over() blends every translucent colour, text and picture pixels included, onto what lies below,
+ * and contrast() then compares the relative luminance of the two opaque colours. Pictures are
+ * checked at their centre and over a grid of samples across the whole bitmap.
  */
 package com.alvolin.app;
 
@@ -24,6 +25,9 @@
 
 public class StartTest extends AppTestBase {
 
+	/** Number of sample columns and rows laid over each guide picture. */
+	private static final int GRID = 5;
+
 	@Test
 	public void firstRunShowsTheGuideOnceThenLogin() {
 		WelcomeActivity welcome = launch(WelcomeActivity.class);
@@ -40,12 +44,15 @@
 			for (int c = 0; c < pager.getChildCount(); c++) {
 				View page = pager.getChildAt(c);
 				int back = ((ColorDrawable) page.getBackground()).getColor();
-				// 4.5 is the WCAG minimum for text; the images at the next check need only 3, and
-				// only their centre pixel is sampled.
-				assertTrue("skip link on page " + i, contrast(skip.getCurrentTextColor(), over(skipBack, back)) >= 4.5);
+				// The skip text lies over its own background, which lies over the page, so a
+				// translucent text colour is judged by what it shows rather than by its bare RGB.
+				int behind = over(skipBack, back);
+				// 4.5 is the WCAG minimum for text; the pictures need only 3, and are checked at
+				// their centre and over a grid of samples across the whole bitmap.
+				assertTrue("skip link on page " + i, contrast(over(skip.getCurrentTextColor(), behind), behind) >= 4.5);
 				if (page instanceof ImageView) {
 					Bitmap image = ((BitmapDrawable) ((ImageView) page).getDrawable()).getBitmap();
-					assertTrue("image on page " + i, contrast(image.getPixel(image.getWidth() / 2, image.getHeight() / 2), back) >= 3);
+					assertImageReadable(image, back, i);
 				}
 			}
 		}
@@ -57,6 +64,30 @@
 		// The second start skips the guide, so the first run's mark that the guide was seen has to
 		// outlive the first screens.
 		assertEquals(LoginActivity.class, follow(again).getClass());
+	}
+
+	/**
+	 * Checks a guide picture as it is seen on its page: every sample is blended over the page colour
+	 * first, the centre must reach 3, and at least half of the samples that are not fully
+	 * transparent must reach 3 too, so a picture that is faint apart from its middle fails. With an
+	 * odd grid the centre is one of the samples, so a passing centre leaves at least one visible.
+	 */
+	private static void assertImageReadable(Bitmap image, int back, int page) {
+		int centre = over(image.getPixel(image.getWidth() / 2, image.getHeight() / 2), back);
+		assertTrue("image on page " + page, contrast(centre, back) >= 3);
+		int visible = 0, readable = 0;
+		for (int gy = 0; gy < GRID; gy++) {
+			for (int gx = 0; gx < GRID; gx++) {
+				// The middle of each grid cell, which stays inside even a one-pixel bitmap.
+				int pixel = image.getPixel((2 * gx + 1) * image.getWidth() / (2 * GRID), (2 * gy + 1) * image.getHeight() / (2 * GRID));
+				if (Color.alpha(pixel) == 0)
+					continue;
+				visible++;
+				if (contrast(over(pixel, back), back) >= 3)
+					readable++;
+			}
+		}
+		assertTrue("image on page " + page + ": " + readable + " of " + visible + " samples readable", 2 * readable >= visible);
 	}
 
 	/** The colour seen where a translucent colour lies over an opaque one. */
